The order streak link test tidies up only as its very last step. If any wait or check before that fails, the page stays open and its last frame never comes. As the test's own comment says, the Compose dispatcher shared with the next test classes then composes no more, so one failure here can take unrelated tests down with it. The splash and drawer screens the test opens are never closed, even when it passes. Everything the test opens should be closed, and the pending frame let through, however the test ends. All existing checks must stay.

The test sets up three activities in turn: `SplashActivity` with the link, `DrawerActivity` with the intent that follows, and `ContainerActivity` with the page. Only the last one is kept in `controller`, and only its lifecycle is brought to an end, by `controller.pause().stop().destroy()` at the bottom of the method. After that the main looper is idled for 100 ms. The comment there explains why: the closed page has asked for one more frame, and without it the thread's Compose dispatcher, which later test classes keep, waits for ever and composes no more.

The cause of the problem is that this cleanup is ordinary straight-line code behind the assertions. `assertTrue` and `assertEquals` throw when they fail, and `idleUntil` presumably throws too when its condition never holds. Any of these leaves the method before the cleanup, so the one step that protects the other test classes is skipped exactly when something has gone wrong. The other two activities are a smaller form of the same fault: their controllers are dropped as soon as `setup()` returns, so nothing could close them even on a good run.

Take a run in which the page shows every expected text except "Orders to unlock: 3". Under the present lines the `forEach` throws on that last text, `destroy()` is never called, the clock does not move the final 100 ms, and three activities stay set up. Under the new lines the same assertion still fails with the same message, but `opened` holds three controllers by then. They are closed in the order page, drawer, splash, and then the looper idles for 100 ms.

A passing run differs as well. Today it ends with one activity of three destroyed, whereas afterwards all three are. If the test stops while it is still waiting for the drawer to be started, `opened` holds just the splash controller, so that one is closed and the clock still moves. No branch is needed for how far the test got, because the list itself records that.

I put the cleanup in a JUnit `@After` method instead of wrapping the body in `try`/`finally`. A `finally` inside the test would push most of the body one level deeper, and an exception thrown while closing would replace the assertion error that really matters. JUnit runs `@After` methods after a failed test too, and it reports a failure there alongside the test's own failure. Robolectric runs the method in the same environment as the test, so the main looper and the controllers are the ones the test used.

For the method to know what to close, the set-up has to go through one place. The helper `show` builds the activity, calls `setup()`, remembers the controller in `opened` and returns the activity. All three set-ups use it, so the page no longer needs a `controller` variable, and `activity` keeps its type `ContainerActivity` because the helper is generic. JUnit creates a new instance of the class for each test method, so the list always starts empty and nothing has to clear it.

Two details of ordering matter. The controllers are closed last opened first, which is how the screens would be left on a device. The idling sits in a `finally` within the `@After` method, because an exception from one activity's teardown must not bring back the very problem this solves. In that case the remaining controllers would stay open, but the pending frame is still let through, and the exception still surfaces as a failure.

A controller is remembered only once `setup()` has returned. If `setup()` itself throws, that activity is not closed, and I accept this: calling `pause()` on an activity that may never have been created could throw a second, misleading error. The looper still idles in that case. What remains to be checked is that the splash and drawer activities take `pause().stop().destroy()` as calmly as the page does. They probably do, since that is an ordinary end of life for an activity, but the test has never asked it of them.

No expectation changes: the texts, the waits and the check that the page opens in `ContainerActivity` stay as they are. The comment about the last frame moves along with the idling and now speaks of the closed pages, since there are several. To confirm the behaviour, it is enough to break one expected text for a moment and see that this test alone fails while a Compose test class run after it still passes.

@@ -1,5 +1,6 @@
 package com.ixdaro.ecommerce.superMaria
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -22,6 +23,7 @@
 import com.ixdaro.ecommerce.signIn
 import com.ixdaro.ecommerce.startBackend
 import com.ixdaro.ecommerce.views
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +31,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SuperMariaTest {
+
+    /** The activities the running test has set up, in the order it opened them. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Sets up the activity [type] with [intent]; [closeWhatWasOpened] closes it, however the test ends. */
+    private fun <A : Activity> show(type: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+
+    /**
+     * Closes the activities the test opened, the last one first. It runs after a failed test too, so that a failure
+     * here does not reach the next test classes.
+     */
+    @After
+    fun closeWhatWasOpened() {
+        try {
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // The last frame the closed pages asked for comes as the clock moves; without it the thread's Compose
+            // dispatcher (which the next test classes keep) waits for it for ever and composes no more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
 
     /** The texts of the Compose views at or under [root] (merged as the user perceives them). */
     private fun composeTexts(root: View): List<String> = views(root).filterIsInstance<RootForTest>().flatMap { compose ->
@@ -52,17 +77,16 @@
         launchApp()
         signIn(Router.resolveIntent(app, "login", "", null))
         generateSequence { shadowOf(app).nextStartedActivity }.count()
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.beautystore.example/super-maria"))).setup()
+        show(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.beautystore.example/super-maria")))
         val seen = mutableListOf<Intent>()
         val started = { generateSequence { shadowOf(app).nextStartedActivity }.toCollection(seen) }
         val page = { seen.firstOrNull { it.getStringExtra("fragment_name") == SuperMariaFragment::class.java.name } }
         idleUntil({ "started: $seen" }) { started().any { it.component?.className == DrawerActivity::class.java.name } }
-        Robolectric.buildActivity(DrawerActivity::class.java, seen.first { it.component?.className == DrawerActivity::class.java.name }).setup()
+        show(DrawerActivity::class.java, seen.first { it.component?.className == DrawerActivity::class.java.name })
         idleUntil({ "started: $seen" }) { started().let { page() != null } }
         assertEquals(ContainerActivity::class.java.name, page()!!.component?.className)
 
-        val controller = Robolectric.buildActivity(ContainerActivity::class.java, page()).setup()
-        val activity = controller.get()
+        val activity = show(ContainerActivity::class.java, page()!!)
         val streak = { activity.find<SuperMariaFragment>()?.view?.findViewById<View>(R.id.dashboard)?.let(::shownTexts).orEmpty() }
         val rewards = { activity.find<SuperMariaFragment>()?.view?.let(::composeTexts).orEmpty() }
         idleUntil({ "streak: ${streak()}, rewards: ${rewards()}" }) { streak().size == 4 && rewards().isNotEmpty() }
@@ -74,9 +98,5 @@
             "Rewards", "Streak starter", "20% off your next order", "Valid till Dec 31, 2030", "Tap to copy",
             "Luxe hamper", "Only 7 hampers left!", "Glow kit", "Orders to unlock: 3"
         ).forEach { assertTrue("$it in $shown", shown.contains(it)) }
-        controller.pause().stop().destroy()
-        // The last frame the closed page asked for comes as the clock moves; without it the thread's Compose
-        // dispatcher (which the next test classes keep) waits for it for ever and composes no more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
